When someone taps continue on the scoring screen with some questions still open, the prompt only says that all questions must be answered. It doesn't say which ones are missing, so the user has to go back through the list to find them. The prompt should also quote each question that still lacks an answer, in question order. Very long questions should be shortened so that the dialog stays readable. If nothing has been answered yet, today's plain prompt is enough. What counts as answered, and when the user may proceed, must stay as it is.

The check at the start of validateAndGoToPersonalDetails walks the questions, adds one to answeredQuestions for every answer other than -1, and compares the total with questions.size(). If the total is smaller, it shows CalculatorFinanciarSocring_PleaseAnswerAll in a dialog with an OK button and returns. The loop sees exactly which questions are open, but it keeps only a number, and the number of answered ones at that. By the time the dialog is built, the useful information is gone.

Take the answers 1, -1, 1, -1, 0. Today answeredQuestions ends at 3, 3 is less than 5, and the user gets the general prompt. With answers 1, 0, 1, 1, -1 the count is 4 and the prompt is word for word the same. The user can't tell whether one question or several were missed, or where they are. On a phone, where the list probably doesn't fit on one screen, that means scrolling back through everything.

So the first thing I need is the set of open questions instead of a count. I collect the indexes whose answer is -1 into a list, in question order, in a small method called getUnansweredQuestions. The condition for stopping becomes that this list is not empty. That is the same condition as before: the count of answers other than -1 falls short of the size exactly when at least one answer is -1. Nobody is let through or held back differently.

The second thing is the wording for each open question. The obvious route is to ask the ScoringQuestion for its text, since init hands it over through setQuestion. But I only know the setter and getAnswer from this code; a matching getter probably exists, but I would have to check it. The texts come from string resources that init already loads, so I can keep them here without depending on the model class at all.

For that I add a questionTexts list, filled in init just before the questions, and build each ScoringQuestion from it. The five resource ids are still read once each, in the same order, and the ObservableList still receives five questions in the same positions. Because the questions are made from the texts by index, index 3 in one list is index 3 in the other, and what the user sees in the prompt is the text that was given to the question itself.

I considered quoting question numbers instead, such as "2, 4". That would be shorter, but it only helps if the rows carry visible numbers, and nothing in this code suggests that they do. Quoting the text works whatever the row layout looks like. It also needs no new translated string: the existing prompt stays as the first line, and the rest is made of question texts that already exist in every language the screen supports.

The message is put together in buildUnansweredMessage. It starts with the existing prompt, leaves an empty line, and then puts each open question on its own line after a dash. For the answers 1, -1, 1, -1, 0 the collected indexes are 1 and 3, so the dialog shows the general prompt followed by the texts of CalculatorFinanciarSocring_Question2 and CalculatorFinanciarSocring_Question4. For 1, 0, 1, 1, -1 it quotes only CalculatorFinanciarSocring_Question5.

One case deserves separate treatment: the user taps continue before answering anything. All five answers are then -1, and quoting all five questions would just repeat the screen in a dialog. There the general prompt already says everything, so when the number of open questions equals questions.size() I return it alone. That user sees precisely what is shown today.

Length is the other concern. Up to four questions can be quoted at once, and scoring questions tend to be full sentences, so the dialog could grow into a wall of text. The purpose of a quote here is recognition, not reading the question again, so I cap each at 80 characters. The value is a judgement: enough to tell the questions apart, and probably about two lines on a narrow screen. It lives in a named constant, MAX_QUOTED_QUESTION_LENGTH, so it is easy to adjust.

The cut should not land in the middle of a word. I look for the last space at or before position 80 and cut there, then add three dots. A text of 100 characters whose last space in that range is at position 76 is quoted as its first 76 characters plus the dots. A text of exactly 80 characters is quoted whole. If there is no space in range, the search gives -1 and I fall back to cutting at 80. Since the text is trimmed first, a space at position 0 can't occur, so the quote is never reduced to bare dots.

The shortening applies only to the quotes. The ScoringQuestion objects still get the full strings from questionTexts, so the rows in the list are unaffected. I also keep shortenQuestion separate from the message building, because the rule about where to cut is easier to follow on its own than in the middle of a loop that appends lines.

I leave the refusal after the rules alone. It would be tempting to name the questions there as well, but telling an applicant which answer led to a refusal invites changing that answer until it passes, and it is a business decision rather than a usability one. An incomplete form is different: pointing out a skipped question gives nothing away. The early return also stays, so the rules are still not checked while anything is open.

On the rest of the file, the collected list needs an import of ArrayList, and the opening comment should mention that the prompt now names the open questions when only some are missing. The dialog call keeps its form: same OK text, same null as last argument, and only the message differs. I assume that DialogUtils.showYesDialog displays line breaks in its message as a normal Android dialog does; that is worth a look on a device, because a single-line view would run the quotes together.

A test should pin down the message for several answer sets: 1, -1, 1, -1, 0 quotes the second and fourth question in that order and no other; five times -1 gives the plain prompt with nothing appended; 1, 0, 1, 1, 0 shows no prompt about missing answers, because the collected list is empty. An answer of 0 matters in particular, since it is a real answer and must never be quoted as missing. For the shortening, texts of 80 and 81 characters and one long text without any space cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Screens a user with five fixed questions before a credit request goes further. init builds the
  * question list and a table of answer rules. The continue command runs
- * validateAndGoToPersonalDetails, which first requires every question to be answered and then
+ * validateAndGoToPersonalDetails, which first requires every question to be answered, quoting the
+ * open ones in its prompt when only some are missing, and then
  * checks the rules. Only if all rules pass does it start the after-scoring screen, with the
  * answers joined into one string and the received creditList passed on unchanged.
  */
@@ -14,6 +15,7 @@
 import com.googlecode.androidannotations.annotations.Extra;
 import com.quaterio.solleno.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +43,16 @@
     @Extra
     String creditList;
 
+    /**
+     * Longest part of a question, in characters, that the prompt for missing answers quotes.
+     */
+    private static final int MAX_QUOTED_QUESTION_LENGTH = 80;
+
     private ObservableList<ScoringQuestion> questions;
+    /**
+     * The full question texts, under the same indexes as the questions themselves.
+     */
+    private List<String> questionTexts;
     /**
      * Each pair holds a list of question indexes and the answer value that at least one of them
      * must have.
@@ -52,13 +63,23 @@
     @AfterViews
     protected void init()
     {
+        // The texts are also kept on their own, so that the prompt for missing answers can quote
+        // them.
+        questionTexts = Arrays.asList(
+                getResources().getString(R.string.CalculatorFinanciarSocring_Question1),
+                getResources().getString(R.string.CalculatorFinanciarSocring_Question2),
+                getResources().getString(R.string.CalculatorFinanciarSocring_Question3),
+                getResources().getString(R.string.CalculatorFinanciarSocring_Question4),
+                getResources().getString(R.string.CalculatorFinanciarSocring_Question5)
+                );
+
         // initialize questions
         questions = new ObservableList<ScoringQuestion>(
-                new ScoringQuestion().setQuestion(getResources().getString(R.string.CalculatorFinanciarSocring_Question1)),
-                new ScoringQuestion().setQuestion(getResources().getString(R.string.CalculatorFinanciarSocring_Question2)),
-                new ScoringQuestion().setQuestion(getResources().getString(R.string.CalculatorFinanciarSocring_Question3)),
-                new ScoringQuestion().setQuestion(getResources().getString(R.string.CalculatorFinanciarSocring_Question4)),
-                new ScoringQuestion().setQuestion(getResources().getString(R.string.CalculatorFinanciarSocring_Question5))
+                new ScoringQuestion().setQuestion(questionTexts.get(0)),
+                new ScoringQuestion().setQuestion(questionTexts.get(1)),
+                new ScoringQuestion().setQuestion(questionTexts.get(2)),
+                new ScoringQuestion().setQuestion(questionTexts.get(3)),
+                new ScoringQuestion().setQuestion(questionTexts.get(4))
                 );
 
         // Rules in order: question 0 must be 1, question 2 must be 1, question 4 must be 0, and at
@@ -77,18 +98,12 @@
     private void validateAndGoToPersonalDetails()
     {
         // mandatory questions -> expected predefined answers to proceed further
-        int answeredQuestions = 0;
-        // An answer of -1 counts as unanswered, so only answers other than -1 are counted.
-        for (int i = 0; i < questions.size(); i++)
-        {
-            if (questions.get(i).getAnswer() != -1)
-                answeredQuestions++;
-        }
+        List<Integer> unansweredQuestions = getUnansweredQuestions();
 
         // Any unanswered question stops here with a prompt, and the rules are not checked at all.
-        if (answeredQuestions < questions.size())
-        {
-            DialogUtils.showYesDialog(this, getResources().getString(R.string.CalculatorFinanciarSocring_PleaseAnswerAll), getResources().getString(R.string.Generic_OK), null);
+        if (!unansweredQuestions.isEmpty())
+        {
+            DialogUtils.showYesDialog(this, buildUnansweredMessage(unansweredQuestions), getResources().getString(R.string.Generic_OK), null);
             return;
         }
 
@@ -132,6 +147,56 @@
 
     }
 
+    /**
+     * Returns the indexes of the questions that have no answer yet, in question order.
+     */
+    private List<Integer> getUnansweredQuestions()
+    {
+        List<Integer> unansweredQuestions = new ArrayList<Integer>();
+        // An answer of -1 counts as unanswered; 0 is a real answer.
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (questions.get(i).getAnswer() == -1)
+                unansweredQuestions.add(i);
+        }
+        return unansweredQuestions;
+    }
+
+    /**
+     * Builds the prompt for missing answers: the general text, then one line per open question.
+     */
+    private String buildUnansweredMessage(List<Integer> unansweredQuestions)
+    {
+        String pleaseAnswerAll = getResources().getString(R.string.CalculatorFinanciarSocring_PleaseAnswerAll);
+        // With nothing answered yet, quoting every question would only repeat the whole screen.
+        if (unansweredQuestions.size() == questions.size())
+            return pleaseAnswerAll;
+
+        StringBuilder messageBuilder = new StringBuilder(pleaseAnswerAll);
+        messageBuilder.append("\n");
+        for (Integer qi : unansweredQuestions)
+        {
+            messageBuilder.append("\n- ").append(shortenQuestion(questionTexts.get(qi)));
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Cuts a long question text for quoting and marks the cut with "...".
+     */
+    private String shortenQuestion(String questionText)
+    {
+        String text = questionText.trim();
+        if (text.length() <= MAX_QUOTED_QUESTION_LENGTH)
+            return text;
+
+        // Cut at the last space that fits, so that no word is broken if it can be avoided.
+        int cutPosition = text.lastIndexOf(' ', MAX_QUOTED_QUESTION_LENGTH);
+        if (cutPosition == -1)
+            cutPosition = MAX_QUOTED_QUESTION_LENGTH;
+        return text.substring(0, cutPosition).trim() + "...";
+    }
+
     @Override
     public int getActinobarRightLayoutID()
     {
